When someone cannot get past the password check screen, the log barely says why. A face result that comes back without a key leaves no trace, and a failed one does not say which result code arrived. Unrecognised fingers and unavailable biometrics are silent, and fingerprint errors sit under a meaningless tag as a bare number. The PIN request logs neither its start, its outcome nor a failure to get through. Make each of these readable from the log, including which flow opened the screen, without ever writing the PIN or keys. What users see must not change.

The screen has three ways through, PIN, fingerprint and face, and each can fail for several reasons that look alike from outside. I want a log in which every failed attempt says which way was tried, which flow asked for the check, and what came back. At the moment the pieces I am looking at either say nothing or say something that cannot be tied to anything else.

The face result is the clearest gap. When the result is OK but piKey is null, the inner block is simply skipped, so the user returns to the screen and nothing is recorded. When the result is not OK, the only line is "resultCamera fail", with no code. A user who backs out and a face screen that ends with some other code of its own therefore produce the same text. I give the null case an else branch that says the key is absent and whether there was a data intent at all, and I keep the familiar "resultCamera fail" words while adding the result code.

The fingerprint callbacks are uneven. onAuthenticationError writes to the tag "fff" through Log.d, as a number, two colons and the system's message. onAuthenticationFailed writes nothing, although in registration mode a single miss stores false for the fingerprint preference. The branch for missing biometrics also clears that preference and shows a toast without a log line. Someone asking why fingerprint turned itself off has nothing to go on in those last two cases.

Take error code 7 with the message "Too many attempts" on a sign-in attempt after five misses. Today that gives "7 :: Too many attempts" under "fff", and the five misses before it are invisible. With the new lines each miss is logged with its running count, and the error reads "auth fail from[home] way[finger] error[7 LOCKOUT] msg[Too many attempts] miss[5] regist[false]" when the screen was opened with the tag "home". The code, its name and the history are on one line.

Names matter because closing the prompt also arrives in onAuthenticationError. Codes 10 and 13 are a user cancelling and pressing the negative button, which are ordinary, while 7 and 9 are lockouts and 1 is a hardware problem. The system message is localised, so it is a poor thing to search on when users run the app in different languages. I map the codes from the BiometricPrompt constants rather than typing numbers into the mapping, and anything unlisted becomes OTHER with the number still printed beside it, so a code added by a later library version is not lost.

For the PIN, the request is launched with no line before it and none after it. If getLogin throws, control goes to coroutineExceptionHandler, which probably reports something generic, but nothing here says that it was the login request or how long it ran. I log the start, the reply and the exception separately. A start line with no second line then means the request is still pending or the process died, which is a different problem from a rejection.

The catch must not swallow anything. It logs the exception's class name and the elapsed time, then throws the same exception again, so coroutineExceptionHandler still receives it as it does now. I leave the exception message out because network messages often carry the server address, and the class name already separates a timeout from an unreachable host. Elapsed time comes from System.nanoTime, which does not jump if the device clock is corrected halfway through.

I also note whether the stored user id and terminal number are empty, since both default to an empty string when nothing is stored. A request with an empty id would probably be turned down and handled like any other rejection, which points people at the PIN when the stored data is at fault. Only the empty flags are logged, not the values. The same rule covers the rest: no PIN, no piKey, and the comment on the shared helper says so for whoever adds the next call.

For the reply I read response.body with a safe call and log before the block is posted to the main looper. For example, a reply with retCode "0" after 240 ms gives "auth ok from[home] way[pin] ms[240]", where nothing is logged at this point today. A reply with no body gives "retCode[null] retMsg[null] body[false]" plus the time. Whatever the posted block goes on to do with a missing body is left alone; the difference is that the log already explains it.

One small helper holds the shape of the failure line, because the value is in being able to filter on "auth fail" and compare lines. The from tag belongs in it since many flows share this screen; the card management screen, for instance, opens it with FROM_CARD_MANAGE_UPI_PASSWORD_CHNAGE. I considered adding a string to each call by hand, but that is how "fff" and "resultCamera fail" came about. The helper goes through LogUtil, which the face branch already uses, so the direct Log import has no further purpose and goes.

For missing biometrics I would like to say whether the hardware is absent or no finger is enrolled. checkAvailableAuth is used here as a plain yes or no, and asking the platform a second time could give an answer based on different criteria from the one that was acted on. So the line only states that biometrics are not available, that the preference is cleared, and whether this was registration.

A test should pin down behaviour more than wording: a throwing login still reaches coroutineExceptionHandler, a null piKey still leaves the screen open, and a miss in registration still clears the preference. On the log side, it is worth checking that two misses in one prompt count 1 and then 2, that a newly opened prompt starts again because the counter lives in the callback object, and that an entered PIN such as 123456 appears in none of the new lines.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -142,11 +141,42 @@
                                 })
                         }
                     }
+                } else {
+                    logFailure("face", "result ok but no piKey, data[${data != null}]")
                 }
             } else {
-                LogUtil.e("resultCamera fail")
+                logFailure("face", "resultCamera fail resultCode[${result.resultCode}]")
             }
         }
+
+    /**
+     * One shape for every attempt that does not let the user through: which flow opened the
+     * screen, which way was tried and what came back. Pass outcomes only, never the PIN, a piKey
+     * or a stored id.
+     */
+    private fun logFailure(way: String, detail: String) {
+        LogUtil.e("auth fail from[$from] way[$way] $detail")
+    }
+
+    /**
+     * Name of a BiometricPrompt error code for the log, since the system message is localised.
+     * Codes not listed give "OTHER"; the caller logs the number as well.
+     */
+    private fun biometricErrorName(errorCode: Int): String {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> "HW_UNAVAILABLE"
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "UNABLE_TO_PROCESS"
+            BiometricPrompt.ERROR_TIMEOUT -> "TIMEOUT"
+            BiometricPrompt.ERROR_CANCELED -> "CANCELED"
+            BiometricPrompt.ERROR_LOCKOUT -> "LOCKOUT"
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "LOCKOUT_PERMANENT"
+            BiometricPrompt.ERROR_USER_CANCELED -> "USER_CANCELED"
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> "NO_BIOMETRICS"
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> "HW_NOT_PRESENT"
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "NEGATIVE_BUTTON"
+            else -> "OTHER"
+        }
+    }
 
     /**
      * Called after the server accepts the PIN. On the first run only, the first-time flag is
@@ -196,7 +226,13 @@
         if (checkAvailableAuth()) {
             startFingerPrint(object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    Log.d("fff", "$errorCode :: $errString")
+                    // Closing the prompt arrives here as an error too; the name tells that apart
+                    // from a lockout or a sensor fault.
+                    logFailure(
+                        "finger",
+                        "error[$errorCode ${biometricErrorName(errorCode)}] msg[$errString] " +
+                                "miss[$missCount] regist[$isRegist]"
+                    )
                     if (isRegist) {
                         SharedPreferencesOnKeystore.putBoolean(Const.SHARED_AUTH_FINGER, false)
                         Toast.makeText(
@@ -208,10 +244,15 @@
                     }
                 }
 
+                // Misses since this prompt opened, kept for the log only.
+                private var missCount = 0
+
                 // BiometricPrompt calls this for each unrecognised finger while the prompt stays
                 // open; in registration mode the first miss already turns fingerprint off and
                 // finishes.
                 override fun onAuthenticationFailed() {
+                    missCount++
+                    logFailure("finger", "not recognised miss[$missCount] regist[$isRegist]")
                     if (isRegist) {
                         SharedPreferencesOnKeystore.putBoolean(Const.SHARED_AUTH_FINGER, false)
                         Toast.makeText(
@@ -240,6 +281,7 @@
         } else {
             // Without usable biometrics the preference is cleared and the toast shown in both
             // modes, but only registration finishes; sign-in mode stays on the PIN pad.
+            logFailure("finger", "not available, preference cleared regist[$isRegist]")
             SharedPreferencesOnKeystore.putBoolean(Const.SHARED_AUTH_FINGER, false)
             Toast.makeText(this, getString(R.string.finger_regist_not_yet), Toast.LENGTH_SHORT)
                 .show()
@@ -372,9 +414,32 @@
                 SharedPreferencesOnKeystore.getString(Const.SHARED_USER_ID, "")
             val terminalNo = SharedPreferencesOnKeystore.getString(Const.SHARED_TERMINAL_NO, "")
             showProgress()
+            // Only whether the stored values are empty is logged, not the values themselves.
+            LogUtil.i(
+                "auth request from[$from] way[pin] userID empty[${userID.isNullOrEmpty()}] " +
+                        "terminalNo empty[${terminalNo.isNullOrEmpty()}]"
+            )
             CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-                var response =
+                val sentAt = System.nanoTime()
+                var response = try {
                     MyApi().getLogin(userID, checkViewModel.password.value!!, terminalNo)
+                } catch (e: Exception) {
+                    // Thrown again so that coroutineExceptionHandler still handles it.
+                    val failedMs = (System.nanoTime() - sentAt) / 1_000_000
+                    logFailure("pin", "request threw[${e.javaClass.name}] ms[$failedMs]")
+                    throw e
+                }
+                val replyMs = (System.nanoTime() - sentAt) / 1_000_000
+                val retCode = response.body?.retCode
+                if (retCode == "0") {
+                    LogUtil.i("auth ok from[$from] way[pin] ms[$replyMs]")
+                } else {
+                    logFailure(
+                        "pin",
+                        "retCode[$retCode] retMsg[${response.body?.retMsg}] " +
+                                "body[${response.body != null}] ms[$replyMs]"
+                    )
+                }
 
                 // The response arrives on an IO thread, so all view changes are posted to the main
                 // looper.
